When a deferred call is queued with the wrong kind of argument, the cases that do their work inline (0 to 3 and 9) fail with the runtime's bare cast error. That error does not say which case ran or which stored argument was wrong. Worse, in the two show cases a mismatched callbacks object fails inside the catch block. The new cast error then carries no link to the show failure that led there. These failures should name the case, the argument and the class actually received. The show failure that was being reported should travel with the error as its cause.

The runnable stores three untyped arguments and a case number, and it casts them only when run executes. Today every cast is a plain Java cast. When one fails, the thrown ClassCastException carries only the runtime's generic text about two class names. It says nothing about which of the twenty-nine cases was running, and nothing about which of first, second or third was wrong. The same class can appear in more than one slot, Context for example. A stack trace pointing at run is therefore not enough to tell which argument was misplaced, or whether the constructor was even called with the right caseIndex.

The worst spot is inside the catch blocks of cases 1 and 3. There the show has already failed with some Throwable. The code logs it through AdLogger.logException and builds an AdLoadError from it. Then it casts the callbacks to AdShowCallbacksAdapter or GamShowCallbacksAdapter, casts the processHolder to ShimmerBuilder, and casts the target to AdProcessCallback. If any of those three casts fails, a fresh ClassCastException leaves run. Nothing on that exception points back to showFailure or gamShowFailure. The original failure survives only in whatever AdLogger did with it. Whoever catches the exception from run sees a type mismatch with no cause, although the real trigger was the show failure.

I want one small checked-cast method on the class, used in place of the raw casts in the cases that unpack their arguments and do the work inline. Those are cases 0, 1, 2, 3 and 9, and the PlayerImpl cast near the end of case 9. The method takes the value, the expected Class, a short description of the role, and optionally a cause. A null value or an instance of the type is returned through type.cast, so a matching argument behaves exactly as today. Anything else raises a ClassCastException. Its message reads "SwitchRunnable2 case N expects ROLE to be EXPECTED but got ACTUAL". N comes from this.caseIndex, and both classes are given by getName. When a cause is supplied, it is attached with initCause.

I keep the exception type as ClassCastException on purpose. The class comment tells callers that a wrong argument type shows up as a ClassCastException when run executes. Anything already catching that type keeps working. Wrapping the mismatch in IllegalStateException or IllegalArgumentException would read more naturally, but it would break that stated contract. ClassCastException has no constructor that takes a cause. Its message-only constructor leaves the cause uninitialised, though, so initCause can be called exactly once. That is all I need.

Letting null pass through is the other deliberate choice. Today casting null succeeds. The code then fails later with a NullPointerException, either from one of the getClass null checks or from dereferencing a field. Take a null adShowCallbacks in case 1: the cast succeeds and reading processHolder throws the NPE. If the helper treated null as a mismatch, those NPEs would turn into ClassCastExceptions, and that is a different failure than callers get now. With null passed through, showHolder.getClass() and the null checks in case 9 still fire exactly where they do today.

I looked at doing this once around the whole switch, catching ClassCastException in run and rethrowing with the case number. That would also catch casts thrown deep inside load, show, or any of the static helpers in cases 4 to 28, and mislabel them as argument errors. It also could not attach the show failure as a cause, because by then the catch in case 1 has already been left. Checking at each unpacking site is the only way to name the slot precisely.

I am deliberately not touching the forwarding cases 4 through 8 and 10 through 28. Apart from case 11, which calls the listener directly, they cast and hand straight to a static helper. Case 12 and case 20 reorder their arguments, and I leave those orderings exactly as they are. Converting every one of those casts would change far more lines without helping the places where the work happens here. The task is scoped to the inline cases, and the change should do exactly that and no more.

Take case 0 with a String "x" stored as first. Today run throws the runtime's cast error naming java.lang.String and unnamed.AdTaskBase. It does not say that this was case 0 or the first slot. Under the new lines the message is "SwitchRunnable2 case 0 expects first (the ad task) to be unnamed.AdTaskBase but got java.lang.String". The check comes before the try, so as before state is not written and load is not called.

Now case 1, where show throws an IllegalStateException("boom") and the callbacks are some AdShowCallbacks implementation that is not the adapter. Today AdLogger logs the failure and the AdLoadError is built. Then a ClassCastException about the adapter leaves run with a null cause. Under the new lines the logging and the AdLoadError happen in the same order. The ClassCastException that leaves run says "SwitchRunnable2 case 1 expects the show callbacks to be unnamed.AdShowCallbacksAdapter but got" followed by the real class name. Its getCause is the IllegalStateException("boom"). The same holds one level deeper. A processHolder that is not a ShimmerBuilder, or a target that is not an AdProcessCallback, gets its own message and the same cause. Case 3 behaves identically with GamShowCallbacksAdapter and gamShowFailure.

The order of operations inside the catch blocks must not move. The adapter is checked first, then processHolder is read and checked against ShimmerBuilder, then the getClass null check on the holder runs. Only after that is the target checked and processShowFail called. A null target still passes the helper and then throws the NullPointerException on the call, as the raw cast did. The comment in case 1 says a ClassCastException is thrown from inside the catch and leaves run. It stays true in substance, but I extend it to say the exception names the mismatched object and carries the show failure. I change the comment in case 3 that speaks of the callbacks being cast, since they are now checked.

In case 9 the three arguments are checked in the same first, second, third order as now. ImmutableList.Builder.class is a raw class literal, so the helper returns a raw Builder, which matches the existing raw declarations. The PlayerImpl check at the end still runs after the queue and periods have been written, just as the raw cast did. A mismatched player therefore still leaves the tracker updated before the exception. I keep that timing rather than moving the check earlier. Moving it would change what state is left behind, and that is beyond improving the message. The comment there gets reworded so it does not talk about a cast.

Because the helper reads this.caseIndex, it has to be an instance method rather than static. I add a two-argument-plus-role overload without a cause for the ordinary unpacking sites, so those calls stay short. Both overloads are private. No public field or constructor changes, so code that builds these runnables compiles and behaves as before.

Tests should pin down several things. For a correctly typed case 0 run, load receives the same context and callbacks and state ends at 2. A wrong first argument in case 0 throws ClassCastException whose message contains "case 0" and "first (the ad task)". A null third argument in case 0 still passes the check, and load receives the null callbacks as it does today. A case 1 run whose show throws, with non-adapter callbacks, throws ClassCastException whose getCause is the show failure. The same case 1 scenario with proper adapter, holder and target still calls processShowFail with the built AdLoadError and throws nothing.

@@ -108,9 +108,9 @@
         // Each case returns directly, so no branch falls through to the next.
         switch (this.caseIndex) {
             case 0:
-                AdTaskBase adTask = (AdTaskBase) this.first;
-                Context loadContext = (Context) this.second;
-                AdLoadCallbacks adLoadCallbacks = (AdLoadCallbacks) this.third;
+                AdTaskBase adTask = expect(this.first, AdTaskBase.class, "first (the ad task)");
+                Context loadContext = expect(this.second, Context.class, "second (the load context)");
+                AdLoadCallbacks adLoadCallbacks = expect(this.third, AdLoadCallbacks.class, "third (the load callbacks)");
                 try {
                     // The state is set to 2 before load starts, so it is already 2 if load throws,
                     // and the catch below does not reset it.
@@ -123,9 +123,9 @@
                     return;
                 }
             case 1:
-                AdShowTask adShowTask = (AdShowTask) this.first;
-                Activity showActivity = (Activity) this.second;
-                AdShowCallbacks adShowCallbacks = (AdShowCallbacks) this.third;
+                AdShowTask adShowTask = expect(this.first, AdShowTask.class, "first (the show task)");
+                Activity showActivity = expect(this.second, Activity.class, "second (the show activity)");
+                AdShowCallbacks adShowCallbacks = expect(this.third, AdShowCallbacks.class, "third (the show callbacks)");
                 // The getClass call forces a NullPointerException here when the task is null,
                 // before the state write.
                 adShowTask.getClass();
@@ -140,18 +140,22 @@
                     AdLoadError showError = AdLoadError.create("Exception showing InternalAd object", showFailure);
                     // The show failure does not go through the callbacks interface: the callbacks
                     // must be an AdShowCallbacksAdapter whose processHolder is a ShimmerBuilder
-                    // whose target is an AdProcessCallback, or a ClassCastException is thrown from
-                    // inside the catch and leaves run.
-                    ShimmerBuilder showHolder = (ShimmerBuilder) ((AdShowCallbacksAdapter) adShowCallbacks).processHolder;
+                    // whose target is an AdProcessCallback, or a ClassCastException naming the
+                    // mismatched object, with the show failure as its cause, leaves run.
+                    AdShowCallbacksAdapter showAdapter = expect(adShowCallbacks, AdShowCallbacksAdapter.class,
+                            "the show callbacks", showFailure);
+                    ShimmerBuilder showHolder = expect(showAdapter.processHolder, ShimmerBuilder.class,
+                            "the show callbacks' processHolder", showFailure);
                     // Null check on the holder before its target is read.
                     showHolder.getClass();
-                    ((AdProcessCallback) showHolder.target).processShowFail(showError);
+                    expect(showHolder.target, AdProcessCallback.class, "the processHolder's target", showFailure)
+                            .processShowFail(showError);
                     return;
                 }
             case 2:
-                GamAdLoadTask gamLoadTask = (GamAdLoadTask) this.first;
-                Context gamContext = (Context) this.second;
-                GamLoadCallbacks gamLoadCallbacks = (GamLoadCallbacks) this.third;
+                GamAdLoadTask gamLoadTask = expect(this.first, GamAdLoadTask.class, "first (the GAM load task)");
+                Context gamContext = expect(this.second, Context.class, "second (the load context)");
+                GamLoadCallbacks gamLoadCallbacks = expect(this.third, GamLoadCallbacks.class, "third (the GAM load callbacks)");
                 try {
                     // Same pattern as case 0 for the GAM task: state 2, then load, with any
                     // failure logged.
@@ -167,9 +171,9 @@
                     return;
                 }
             case 3:
-                GamAdShowTask gamShowTask = (GamAdShowTask) this.first;
-                Activity gamActivity = (Activity) this.second;
-                GamShowCallbacks gamShowCallbacks = (GamShowCallbacks) this.third;
+                GamAdShowTask gamShowTask = expect(this.first, GamAdShowTask.class, "first (the GAM show task)");
+                Activity gamActivity = expect(this.second, Activity.class, "second (the show activity)");
+                GamShowCallbacks gamShowCallbacks = expect(this.third, GamShowCallbacks.class, "third (the GAM show callbacks)");
                 try {
                     gamShowTask.state = 4;
                     gamShowTask.show(gamActivity, gamShowCallbacks);
@@ -177,11 +181,16 @@
                 } catch (Throwable gamShowFailure) {
                     AdLogger.logException(gamShowFailure);
                     AdLoadError gamShowError = AdLoadError.create("Exception showing InternalGAM object", gamShowFailure);
-                    // As in case 1, the callbacks are cast to an adapter to reach the
-                    // AdProcessCallback that receives processShowFail.
-                    ShimmerBuilder gamHolder = (ShimmerBuilder) ((GamShowCallbacksAdapter) gamShowCallbacks).processHolder;
+                    // As in case 1, the callbacks are checked against an adapter to reach the
+                    // AdProcessCallback that receives processShowFail, and a mismatch carries the
+                    // show failure as its cause.
+                    GamShowCallbacksAdapter gamAdapter = expect(gamShowCallbacks, GamShowCallbacksAdapter.class,
+                            "the GAM show callbacks", gamShowFailure);
+                    ShimmerBuilder gamHolder = expect(gamAdapter.processHolder, ShimmerBuilder.class,
+                            "the GAM show callbacks' processHolder", gamShowFailure);
                     gamHolder.getClass();
-                    ((AdProcessCallback) gamHolder.target).processShowFail(gamShowError);
+                    expect(gamHolder.target, AdProcessCallback.class, "the processHolder's target", gamShowFailure)
+                            .processShowFail(gamShowError);
                     return;
                 }
             case 4:
@@ -205,9 +214,9 @@
             case 9:
                 // Case 9 rebuilds the period queue on an analytics tracker from a builder of
                 // period ids plus the period being read.
-                PlayerQueueListener queueListener = (PlayerQueueListener) this.first;
-                ImmutableList.Builder queueBuilder = (ImmutableList.Builder) this.second;
-                PeriodId readingPeriodId = (PeriodId) this.third;
+                PlayerQueueListener queueListener = expect(this.first, PlayerQueueListener.class, "first (the queue listener)");
+                ImmutableList.Builder queueBuilder = expect(this.second, ImmutableList.Builder.class, "second (the period queue builder)");
+                PeriodId readingPeriodId = expect(this.third, PeriodId.class, "third (the reading period id)");
                 PlaybackAnalyticsCollector collector = queueListener.analyticsCollector;
                 // build produces the list once, and it is then copied into an ImmutableList for
                 // the tracker.
@@ -234,8 +243,8 @@
                     tracker.currentPlayerPeriod = PeriodQueueTracker.findCurrentPlayerPeriod(player, tracker.queue, tracker.playingPeriod, tracker.period);
                 }
                 // Timelines are refreshed last, after the queue and periods are in place, and the
-                // player must be a PlayerImpl for this cast.
-                tracker.updateTimelines(((PlayerImpl) player).getCurrentTimeline());
+                // player must be a PlayerImpl; any other player type is reported by class name.
+                tracker.updateTimelines(expect(player, PlayerImpl.class, "the analytics collector's player").getCurrentTimeline());
                 return;
             case 10:
                 // Case 10 hands its three arguments to a static helper of the media3 event
@@ -318,4 +327,28 @@
                 return;
         }
     }
+
+    /**
+     * Checks one unpacked value against the type the running case needs, with no cause attached.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        return expect(value, type, role, null);
+    }
+
+    /**
+     * Returns value as the given type when it is null or an instance of it, so null still reaches
+     * the later null checks as before. Otherwise throws a ClassCastException that names this case,
+     * the role of the value and both classes, with cause attached when it is not null.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, Throwable cause) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        ClassCastException mismatch = new ClassCastException("SwitchRunnable2 case " + this.caseIndex + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+        if (cause != null) {
+            mismatch.initCause(cause);
+        }
+        throw mismatch;
+    }
 }
